Reloading the home list while an earlier load is still running leaves the old requests alive. A second pull-to-refresh or a retry starts a new banner → navigation → hot → recommend chain, but the first chain keeps going. Its responses still post their next steps, so requests are duplicated and content can be replaced twice. A load-more page that arrives in the middle of a refresh can overwrite the freshly fetched goods and move the page counter.

A new full load should supersede everything still pending, and paging should wait until that load has finished or failed.

The home content loads as a chain. loadBanners subscribes to the banner request. Its success callback posts 0 to the handler, which calls loadNavigation. That success posts 1, which calls loadHotGoods. Then 2 calls loadRecommendGoods, and finally 3 calls showHomeContent. Any failure posts errorWhat, which is -1 or -2. None of the four chain requests keeps the Subscription returned by subscribe, so nothing can ever stop them. The only request the presenter can cancel is the load-more one, and only showHomeContent does that, right before it hands the new lists to the adapter.

The first problem appears when loadBanners runs while a chain is still under way. A second pull-to-refresh does that, and so does the reload button that showNetworkError wires up. Take two refreshes a moment apart. Each banner request is live, and each one posts 0 when it answers. Navigation is then requested twice, and so are hot goods and recommended goods. showHomeContent runs twice and calls adapter.updateData twice, and whichever response lands last decides what the user sees. If one chain fails and the other succeeds, the failure code can also reach the handler after the good content is shown. The user then gets a toast or the reload layout over a list that is fine.

The second problem is load-more running during a refresh. loadMoreGoods writes the page it receives straight into the goodsList field, calls adapter.appendData and increments page. Cancelling it in showHomeContent comes too late. Suppose page 4 is in flight when a refresh starts, and its answer arrives after the recommend response has stored page 1 and set page to 2, but before message 3 has been handled. goodsList now holds page 4. The page counter becomes 3, and showHomeContent then pushes page 4 to the adapter as the whole feed. The next scroll skips page 2. Nothing stops the scroll listener from starting a new load-more in the middle of a refresh either, because it only checks the scroll position and the adapter's footer state.

What I want is simple: the newest full load wins, and paging sits out while a full load runs.

The chain has a property that makes this cheap. Its steps are strictly sequential, so at most one chain request is in flight at any moment. Each step after the banners is started from the handler, and its Subscription is returned at once because of subscribeOn, before the response can be delivered on the main thread. One field is therefore enough to hold it. I add homeStepSubscription and assign it in all four load methods, on the line that already calls subscribe.

I considered a CompositeSubscription holding every chain request. It would need a new import and a container that only ever holds one live element. I also considered a generation counter checked in each callback. That touches every success and error callback, eight places with the same check, and it still lets stale requests finish on the network. A single field that is replaced on each step is the smallest thing that cancels the real request.

Unsubscribing alone is not enough. A step may already have delivered its response and posted the next code, which is still sitting in the handler queue. A failure may likewise have posted -1 or -2 that is not yet handled. So the cancelling routine also removes pending messages 0, 1, 2, 3, -1 and -2 from the handler. Message 4 only hides the reload layout, so I leave it alone. The routine also unsubscribes loadMoreSubscription.

A cancelled load-more needs care. The scroll listener sets the footer state to -1 before it calls loadMoreGoods, and that state blocks further triggers until loadMoreGoods sets 3, 2 or 4. If I cancel that request and the refresh then fails, no callback will ever reset it, and paging stays stuck. So when the load-more Subscription is still live (not yet unsubscribed, which in RxJava 1 means it has not completed), I set the adapter's load state back to 3 after cancelling. A finished request is already unsubscribed, so its state is left as it ended. loadBanners calls this routine just before its banner request, right after it picks errorWhat, so the errorWhat choice is unchanged.

For paging, I add a homeLoading flag. loadBanners sets it to true. showHomeContent clears it before it branches on the adapter, so both the first-load and the refresh branch end it. Its failure branch posts errorWhat, and the handler clears the flag in the -1 and -2 cases, which every other step failure also reaches. loadMoreGoods returns early while the flag is set. Before returning, it sets the footer state to 3, undoing the -1 the scroll listener just wrote, so the next idle scroll at the bottom asks again once the load is over. With the load-more cancelled when the full load starts and blocked until it ends, the block in showHomeContent that unsubscribes loadMoreSubscription has nothing left to do, so I drop it. I rewrite the loadMoreSubscription field comment and the comment above the assignment in loadMoreGoods, because both say showHomeContent does the cancelling.

Here are the two cases under the new code. Two refreshes in quick succession: the second loadBanners unsubscribes the first banner request and clears any queued 0. Exactly one navigation, hot and recommend sequence follows, and showHomeContent runs once. Page 4 in flight when a refresh starts: the request is cancelled before the new banner request goes out, the footer goes back to 3, and page stays 4 until the recommend response sets it to 2. The new feed then pages from 2 as it should. A scroll to the bottom during the refresh gets state 3 and no request. After showHomeContent, the next idle scroll at the bottom requests page 2.

Some edge cases. On the very first load, both Subscription fields are null and the adapter is null. The routine checks the subscriptions for null, and the footer reset only happens inside the load-more branch, which cannot be live before an adapter exists. A refresh that fails after banners or navigation succeeded still leaves those fields replaced but the adapter showing the old content. Paging then resumes from the old page value, which matches the old list, and that behaviour is unchanged. The retry button still sets errorWhat to -2 before calling loadBanners, and loadBanners keeps -2 in that case as before.

The update check that loadBanners may start is not part of the chain and is not cancelled. Its dialog logic has nothing to do with the list. The early return in loadMoreGoods uses the adapter without a null check, just like the existing callbacks there. That is safe because the scroll listener that calls it is only installed once the adapter exists.

Callers see no new public method. The fragment still constructs the presenter with its view, and loadBanners keeps its signature and its early return of the current banner list.

A test should pin down four things. Calling loadBanners twice before the first banner response arrives must lead to exactly one showHomeContent and one updateData. A load-more response that would arrive after a refresh has started must never reach appendData, and page must be 2 after the refresh completes. loadMoreGoods called while a full load runs must issue no request and leave the footer at 3. And after a failed refresh, a scroll to the bottom must request the page that was cancelled.

@@ -109,10 +109,21 @@
     private int page = 1;//初始化页码
     private int lastVisiblePosition;
     /**
-     * Kept so showHomeContent can cancel a page request that would otherwise append to a list it
-     * has just replaced.
+     * Kept so loadBanners can cancel a page request before a full load starts; a page arriving
+     * during the load would otherwise overwrite goodsList and advance page.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Request of the load step now in flight (banners, navigation, hot goods or recommended
+     * goods). The steps run one after another, so at most one is pending; loadBanners cancels it
+     * so a superseded load cannot post its next step or its failure.
+     */
+    private Subscription homeStepSubscription;
+    /**
+     * True from loadBanners until showHomeContent shows the content or a failure code reaches the
+     * handler; loadMoreGoods asks for no page while it is set.
+     */
+    private boolean homeLoading;
 
 
     /**
@@ -357,15 +368,17 @@
                     case 4:
                         view.getErrorReloadLayout().setVisibility(View.GONE);//网络错误
                         break;
-                    // First-load failure: shows the reload layout and ends the pull-to-refresh
-                    // animation.
+                    // First-load failure: shows the reload layout, ends the pull-to-refresh
+                    // animation and ends the full load, so paging is allowed again.
                     case -1:
+                        homeLoading = false;
                         showNetworkError();
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         break;
-                    // Failure once content exists or after a reload: a toast, and the refresh
-                    // animation ends.
+                    // Failure once content exists or after a reload: a toast, the refresh
+                    // animation ends and the full load is over.
                     case -2:
+                        homeLoading = false;
                         ToastUtils.showToast("网络连接错误");
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         break;
@@ -386,11 +399,10 @@
         // a failed load. Example: eight banners and ten hot goods but no recommended goods posts
         // errorWhat.
         if (bannerList.size() > 0 && hotGoodsList.size() > 0 && goodsList.size() > 0) {
+            // The full load is over, so the scroll listener may ask for pages again; any page
+            // that was loading was already cancelled when the load began.
+            homeLoading = false;
             if (adapter != null) {
-                // A page still loading belongs to the replaced list.
-                if (loadMoreSubscription != null) {
-                    loadMoreSubscription.unsubscribe();
-                }
                 // A refresh reuses the existing adapter and replaces all four lists; load state 3
                 // then resets its footer for further paging.
                 adapter.updateData(goodsList, bannerList, navigationList, hotGoodsList);
@@ -456,13 +468,17 @@
         } else {
             errorWhat = -2;
         }
+        // A new full load supersedes whatever is still running: the previous step's request, its
+        // queued next step or failure, and any page being loaded for the list about to be replaced.
+        cancelPendingLoads();
+        homeLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         // The route name goes in parameter "r", and RequestHelper turns the map into the request
         // body, together with the activity.
         map.put("r", RequestHelper.urlEncode("home/banner"));
         // Raw Action1 listeners: call casts the item to ResponseBanner or Throwable, and because
         // of observeOn both run on the main thread.
-        ApiClient.create("http://api.shopping.example/").getBannerList(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        homeStepSubscription = ApiClient.create("http://api.shopping.example/").getBannerList(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void onBanner(ResponseBanner responseBanner) {
                 if (responseBanner != null) {
                     // The banner list is replaced whole; message 0 then starts the navigation
@@ -503,7 +519,7 @@
     public List<TodayNewNavigationBean> loadNavigation() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestHelper.urlEncode("home/navigation"));
-        ApiClient.create("http://api.shopping.example/").getTodayNavigation(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        homeStepSubscription = ApiClient.create("http://api.shopping.example/").getTodayNavigation(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void onNavigation(ResponseTodayNavigation response) {
                 if (response != null) {
                     // Status 0 is the only success code; any other status, a null response or an
@@ -547,7 +563,7 @@
     public List<GoodsNormalBean> loadHotGoods() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestHelper.urlEncode("home/hot-new"));
-        ApiClient.create("http://api.shopping.example/").getGoodsPage(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        homeStepSubscription = ApiClient.create("http://api.shopping.example/").getGoodsPage(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void onGoods(ResponseGoods goods) {
                 if (goods != null) {
                     if (goods.getStatus() == 0) {
@@ -597,7 +613,7 @@
         // paging here.
         map.put("page", RequestHelper.urlEncode("1"));
         map.put("size", RequestHelper.urlEncode("20"));
-        ApiClient.create("http://api.shopping.example/").getGoodsList(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        homeStepSubscription = ApiClient.create("http://api.shopping.example/").getGoodsList(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void onGoods(ResponseGoods goods) {
                 if (goods != null) {
                     if (goods.getStatus() == 0) {
@@ -636,16 +652,50 @@
     }
 
     /**
+     * 取消进行中的加载
+     */
+    private void cancelPendingLoads() {
+        if (homeStepSubscription != null) {
+            homeStepSubscription.unsubscribe();
+            homeStepSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            // A page still in flight left the footer at -1; putting it back to 3 keeps paging
+            // possible even if the new full load fails.
+            boolean pageInFlight = !loadMoreSubscription.isUnsubscribed();
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            if (pageInFlight && adapter != null) {
+                adapter.setLoadState(3);
+            }
+        }
+        // A step that already delivered may have queued the next step's code or a failure code;
+        // dropping them stops the old chain from running on after the new one starts.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(-1);
+        handler.removeMessages(-2);
+    }
+
+    /**
      * 加载更多商品数据
      */
     public void loadMoreGoods() {
+        // While a full load runs, the list is about to be replaced and page reset to 2, so no page
+        // is asked for; state 3 lets the next idle scroll at the bottom try again.
+        if (homeLoading) {
+            adapter.setLoadState(3);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestHelper.urlEncode("home/recommend"));
         // Uses the current page field; it is only incremented after a non-empty response, so a
         // failed page is asked for again on the next attempt.
         map.put("page", RequestHelper.urlEncode("" + page));
         map.put("size", RequestHelper.urlEncode("20"));
-        // The subscription is stored so showHomeContent can cancel it if a refresh replaces the
+        // The subscription is stored so loadBanners can cancel it before a full load replaces the
         // list while this page is loading.
         loadMoreSubscription = ApiClient.create("http://api.shopping.example/").getGoodsList(RequestHelper.buildRequestBody(map, activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public void onGoods(ResponseGoods response) {
